The bottom sheets on the operate-log list screen accept more than one answer. While a sheet is still closing, another tap on its confirm button sends the action again, so the same delete or unload can be requested twice. Confirming just after dismissing still performs the action the user has just refused. The first answer to a sheet should settle it: anything tapped while it closes should be ignored, on the confirmations, the toolbar menu and the filter sheet alike. Actions must still start only after the sheet is hidden, and later sheets must stay answerable.

Every commit, dismiss or grid-selection callback in this class has the same shape. It launches a coroutine in coroutineScope, calls bottomSheetState.hide(), and then, if the answer calls for it, passes an action to actionHandler. The order is right, because the action starts only after the sheet has closed. What is missing is any memory that an answer has already been given.

The gap comes from hide being a suspending call. The tap returns immediately, while the coroutine waits for hide to finish. If the sheet still delivers taps during that time, which is probably the case while it animates away, each tap runs the callback again and launches another independent coroutine. None of these coroutines knows about the others, and each goes on to its own actionHandler.handle call.

Take the confirmation for deleting one log, with the user tapping the positive button twice before hide returns. Under the present lines the first tap launches hide followed by DeleteOperate(operate), and the second tap launches exactly the same sequence. The handler therefore receives DeleteOperate twice for the same captured log. The handler may tolerate that, but this class should not depend on it, and UnloadPhotos(photos), UnloadAll and DeleteAll are exposed in the same way.

The second example worries me more. On the delete-all sheet the user taps the negative button and then touches the positive one while the sheet is sliding away. Today onDismiss launches a hide, and onCommit launches another hide followed by DeleteAll. The refusal has no effect on the later commit, so the logs are handed over for deletion after the user said no. The first answer should win here, whichever answer it is.

The toolbar menu has a variant of its own. Selecting DELETE hides the menu and then dispatches ShowConfirmToDeleteAllOperateLogs, which leads to another sheet on the same bottomSheetState. A second tap on the menu launches a second hide, and depending on timing that hide can land on the confirmation that has just been requested. Ignoring the second tap removes that stray hide as well as the duplicate dispatch.

I want one private function that all the callbacks go through, and I call it hideThen. It returns at once if isHiding is set. Otherwise it sets isHiding, launches the coroutine, hides the sheet, clears the flag and runs the block it was given. Dismiss callbacks call it with no block, so they still only close the sheet, but they now also count as an answer.

The flag has to be set before launch, not inside the coroutine. If it were set inside, two taps could both pass the check before either coroutine started, depending on the dispatcher. Setting it in the callback means the second tap already sees it. I use a plain Boolean because the callbacks come from the UI and the scope is probably a composition scope on the main thread. That assumption is worth confirming where the handler is constructed.

The flag must cover only the hide, not the action that follows. An obvious alternative is to keep the Job and ignore answers while it is active, but that Job would also include actionHandler.handle. For the menu, that call leads to the delete-all confirmation, and if it were still running when the user answered, the answer would be thrown away. A slow unload would block the other sheets in the same way. Clearing the flag before the block runs avoids both problems.

I clear it in a finally block. If hide is cancelled, for example because another show takes over the sheet, the exception still leaves the coroutine and the block does not run, which matches what happens now when hide throws. Without finally, though, the flag would stay set and every later sheet would ignore its buttons. If the whole scope is cancelled before the coroutine starts, the flag does stay set, but nothing can be launched in that scope any more, so nothing further is lost.

I also considered a separate flag for each sheet, created inside every builder. It would isolate sheets from each other completely, but it means six flags and six chances to forget one, while all the sheets share a single bottomSheetState that can only be closing once at a time. The cost of the shared flag is that a hide which never returned would block later answers. I accept that, since such a hide would already stop its own action from ever being dispatched, but it is the behaviour of hide I would check first.

In the menu, the choice can move out of the coroutine. The when on actions[index] now decides directly between hideThen with the confirmation dispatch and hideThen with nothing. The results for a single tap stay the same: DELETE closes the menu and then asks for confirmation, and any other item only closes it. If the user taps another item and then DELETE while the menu closes, the first tap stands and no confirmation appears.

The filter sheet keeps its null handling. The sheet is hidden on an accepted commit whether or not resultData.data holds a value, and ChangeFilter is sent only when it does. Two quick taps on accept now give one ChangeFilter instead of two. I leave the read of resultData.data inside the block, after the hide, so the moment at which the value is read does not shift.

Two comments need to follow the code. The class description says that no state is kept between calls, which stops being true once isHiding exists. The file overview says that every commit or selection callback hides and dispatches, so it needs to add that answers arriving during a hide are dropped. The public surface does not move: the constructor parameters stay as they are, and the caller that invokes handle(event, actionHandler) needs no adjustment.

A test should use a bottomSheetState whose hide can be held open. Calling onCommit twice before releasing it should produce exactly one action, and no action before the release. Calling onDismiss and then onCommit should produce none. After the release, a newly shown sheet must accept an answer, including when the previous action is still running, and the same must hold after a hide that throws. For the menu, selecting DELETE twice should dispatch ShowConfirmToDeleteAllOperateLogs once and call hide once.

@@ -4,7 +4,8 @@
  * AppBottomSheetState content with strings from ResourcesProvider and shows it through the shared
  * bottomSheetState. Results go to the OperateListActionHandler passed in with the event. Every
  * commit or grid-selection callback runs in coroutineScope, hides the sheet first and only then
- * dispatches its action, while dismiss callbacks only hide. Four builders suspend until show
+ * dispatches its action, while dismiss callbacks only hide. The first answer settles a sheet:
+ * callbacks that arrive while it is still hiding are ignored. Four builders suspend until show
  * returns; the unload-all and delete-all builders launch show and return at once.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.operateTime.logsList.handler
@@ -30,9 +31,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own between calls. screenState is read only for the current filter when
- * the filter sheet is built. coroutineScope lets the non-suspending sheet callbacks call the
- * suspending hide and handle.
+ * The only state kept between calls is isHiding, which marks that an answered sheet is still
+ * closing. screenState is read only for the current filter when the filter sheet is built.
+ * coroutineScope lets the non-suspending sheet callbacks call the suspending hide and handle.
  */
 class OperateListScreenBottomSheetHandler(
     private val screenState: OperateListScreenState,
@@ -40,6 +41,32 @@
     private val bottomSheetState: AppBottomSheetState,
     private val coroutineScope: CoroutineScope,
 ) {
+    // True from the moment an answer is accepted until hide returns or throws. All sheets share
+    // one bottomSheetState, so one flag covers every builder.
+    private var isHiding = false
+
+    /**
+     * Single way out of every sheet. Accepts the user's answer, hides the sheet and then runs
+     * onHidden. An answer that arrives while the sheet is still hiding is dropped, so a repeated
+     * tap cannot dispatch an action twice and a commit cannot follow a dismissal. Dismiss
+     * callbacks pass no onHidden and only close the sheet.
+     */
+    private fun hideThen(onHidden: suspend () -> Unit = {}) {
+        if (isHiding) return
+        // Set before launch, so that a second tap sees it even if the coroutine has not started.
+        isHiding = true
+        coroutineScope.launch {
+            try {
+                bottomSheetState.hide()
+            } finally {
+                // Released before onHidden runs: the action may take long or lead to another
+                // sheet, and that sheet must be answerable. A failed hide releases it too.
+                isHiding = false
+            }
+            onHidden()
+        }
+    }
+
     /**
      * For the suspending builders, handle returns only after bottomSheetState.show returns. For
      * the unload-all and delete-all confirmations, it returns as soon as their coroutine is
@@ -81,18 +108,14 @@
                     resourcesProvider.getString(R.string.dialog_question_operate_unload_photos_action_negative)
                 ),
                 onCommit = {
-                    coroutineScope.launch {
-                        // hide finishes before the action is handed over, so the sheet is already
-                        // closed when UnloadPhotos starts.
-                        bottomSheetState.hide()
+                    hideThen {
+                        // The sheet is already closed when UnloadPhotos starts.
                         actionHandler.handle(OperateListScreenAction.UnloadPhotos(photos))
                     }
                 },
                 onDismiss = {
-                    coroutineScope.launch {
-                        // Dismissing only closes the sheet; no action reaches the handler.
-                        bottomSheetState.hide()
-                    }
+                    // Dismissing only closes the sheet; no action reaches the handler.
+                    hideThen()
                 })
         )
     }
@@ -118,17 +141,14 @@
                     resourcesProvider.getString(R.string.dialog_question_operate_delete_action_negative)
                 ),
                 onCommit = {
-                    coroutineScope.launch {
+                    hideThen {
                         // Hiding comes first, so the confirmation is already gone even if the
                         // delete handler runs long or throws.
-                        bottomSheetState.hide()
                         actionHandler.handle(OperateListScreenAction.DeleteOperate(operate))
                     }
                 },
                 onDismiss = {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                    }
+                    hideThen()
                 })
         )
     }
@@ -153,17 +173,14 @@
                         resourcesProvider.getString(R.string.action_no)
                     ),
                     onCommit = {
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
+                        hideThen {
                             // UnloadAll carries no data, so which logs are unloaded is decided by
                             // the handler, not here.
                             actionHandler.handle(OperateListScreenAction.UnloadAll)
                         }
                     },
                     onDismiss = {
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
+                        hideThen()
                     })
             )
         }
@@ -195,19 +212,15 @@
                     )
                 },
                 onSelect = { index, _ ->
-                    // The click lambda is not suspending, so hiding and dispatching run in a
-                    // launched coroutine.
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                        // Only DELETE leads anywhere. It dispatches
-                        // ShowConfirmToDeleteAllOperateLogs rather than DeleteAll, so nothing is
-                        // deleted directly from this menu. Any other item only closes the sheet.
-                        when (actions[index]) {
-                            OperateListAdditionalMenuItem.DELETE -> {
-                                actionHandler.handle(OperateListScreenAction.ShowConfirmToDeleteAllOperateLogs)
-                            }
-                            else -> {}
+                    // Only DELETE leads anywhere. It dispatches ShowConfirmToDeleteAllOperateLogs
+                    // rather than DeleteAll, so nothing is deleted directly from this menu. Any
+                    // other item only closes the sheet. A second tap must not launch another
+                    // hide, because that could close the confirmation shown next.
+                    when (actions[index]) {
+                        OperateListAdditionalMenuItem.DELETE -> hideThen {
+                            actionHandler.handle(OperateListScreenAction.ShowConfirmToDeleteAllOperateLogs)
                         }
+                        else -> hideThen()
                     }
                 },
             )
@@ -233,16 +246,13 @@
                         resourcesProvider.getString(R.string.action_no)
                     ),
                     onCommit = {
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
+                        hideThen {
                             // DeleteAll carries no data; the handler decides which logs it covers.
                             actionHandler.handle(OperateListScreenAction.DeleteAll)
                         }
                     },
                     onDismiss = {
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
+                        hideThen()
                     })
             )
         }
@@ -275,9 +285,8 @@
                     selectedFilter.value = item
                 },
                 onCommit = { resultData ->
-                    coroutineScope.launch {
-                        // The sheet is hidden on every commit, whether or not a value came back.
-                        bottomSheetState.hide()
+                    // The sheet is hidden on an accepted commit whether or not a value came back.
+                    hideThen {
                         // The new filter is taken from resultData.data. When it is null, no
                         // ChangeFilter is sent and this code changes nothing.
                         resultData.data?.let {
